Saving a priority only ever affects one stored row for the note. If the priority database holds more than one row for the same file name and directory, choosing "None" deletes just one of them and the rest keep their old level. Choosing another level likewise updates only one row, so the note can still show up with a stale level after the user changed it. The save should apply the chosen level to every row the note has, or clear all of them for "None", so the note ends up with one consistent priority.

When the save button is pressed, the listener maps the spinner text to a stored level, posts or cancels notification 0, and then asks `AlarmDatabase.queryPriority` for the rows matching the current file name and notes directory. If the cursor is non-null and `getCount()` is above zero, it reads `_id` from whatever row the cursor currently points at. It then either calls `deletePriority` on that one id (for "None") or `updateLevel` on it. The comment above the query even says so: only the row the returned cursor points at is used.

That is the weakness. The query is keyed on name and directory, not on a unique id, and nothing in this listener prevents it from returning several rows. The count check accepts any count above zero, yet only one row is touched. Every other row for the same note keeps whatever level it had. Take a note with two rows, ids 4 and 9, both stored as "High", with the cursor sitting on id 4. If the user picks "None", the present code cancels the notification and deletes row 4, but row 9 survives with "High". The next time anything queries this note, it still finds a "High" row. The note looks prioritized although the user just cleared it. If the user picks "Medium" instead, row 4 becomes "Medium" and row 9 stays "High", and which one wins depends on query order.

There is a second, quieter dependence in the same lines. `getLong` is called on the cursor without moving it first, so the code only works if `queryPriority` already positions the cursor on its first row. That is probably true today, because otherwise every save on an existing note would throw, but it is an assumption this listener makes about code elsewhere. Walking the rows from `moveToFirst` removes that assumption without breaking the case where the cursor is already on the first row.

What I want is simple. "None" removes every row of the note, any other level is written to every row of the note, and insertion stays exactly as it is when no row exists. I will not delete duplicates while keeping one, because that would discard stored dates the user never asked to lose. It would also mean deciding which row is the right one to keep, and query order gives no real basis for that choice. Updating all rows keeps each row's date, which matches the existing comment that only the level changes.

For the mechanics, I will first read all `_id` values into an array in a small private static helper, and only then run the deletes or updates. I considered issuing `deletePriority` inside a `moveToNext` loop on the live cursor, but SQLite cursors fill their window lazily. Deleting rows underneath an open cursor that is still being iterated is asking for skipped or stale rows. Collecting the ids first also keeps the branch structure of `onClick` readable, because the empty-or-null case becomes "the array is empty", which replaces the `cursor != null && getCount() > 0` test.

The helper returns an empty array for a null cursor or when `moveToFirst` returns false, which covers the empty case the old count check handled. It looks up the `_id` column once with `getColumnIndexOrThrow`, as the present code does, so a missing column still fails loudly in the same way. It sizes the array from `getCount()` and bounds the loop by it as well as by `moveToNext`, so it cannot overrun. It needs `android.database.Cursor` imported. The field `dialog.cursor` is probably already of that type, since the listener calls `getCount`, `getLong` and `close` on it. The cursor is still closed afterwards by the unchanged lines, before the database.

`dialog.noteId` is still assigned, and I set it to the first row's id. With a cursor that was already on its first row, that is the same value it gets today. Nothing else in this listener reads it after the loop, so other users of the dialog see no change in the single-row case.

The comments need to follow the code. The comment about using only the current row becomes false and is replaced. The two comments inside the branch are reworded to talk about every row. The file header, which says the listener updates, deletes or inserts "the note's row", is rewritten to say it updates or deletes every row for the note, or inserts one when there is none. The "With no row and None" comment and the insert path stay untouched, since that behaviour does not change.

Going back to the example: with rows 4 and 9 and "None", the new code collects {4, 9}, sets `noteId` to 4, and deletes both, so a later query finds nothing. With "Medium", both rows become "Medium" and each keeps its stored date. With a single row, say id 7, the array is {7}, and the result is exactly what happens today: one delete or one update. With no rows, the array is empty and the insert branch runs as before, still skipping the insert for "None".

A test should seed the priority table with two rows for one name and directory and save "None". It should then assert that `queryPriority` returns no rows. A second case seeds the same two rows, saves "Low", and asserts that both rows now hold "xlow" while their dates are unchanged. It is also worth pinning down that a single existing row still behaves as before, and that a cursor handed back before its first row no longer throws.

@@ -1,12 +1,13 @@
 /*
  * Turns the priority picked in PriorityDialog into a stored level for the current note, named by
  * AppUtils.currentFileName and currentNotesDir. It maps the spinner text to "None", "High",
- * "Medium" or "xlow" and posts or cancels notification id 0. It then updates, deletes or inserts
- * the note's row in AlarmDatabase, depending on whether a row already exists. A new row gets a
- * date string formatted from the current time.
+ * "Medium" or "xlow" and posts or cancels notification id 0. It then updates or deletes every row
+ * that AlarmDatabase holds for the note, or inserts one when the note has no row yet. A new row
+ * gets a date string formatted from the current time.
  */
 package com.dalvivex.extranote;
 
+import android.database.Cursor;
 import android.view.View;
 
 import java.sql.Date;
@@ -73,17 +74,21 @@
         }
         dialog.database = new AlarmDatabase(dialog.context);
         dialog.database.open();
-        // Only the row the returned cursor points at is used below.
+        // A note may hold more than one row, so the ids of every returned row are read first and
+        // the choice is then applied to each of them.
         dialog.cursor = dialog.database.queryPriority(AppUtils.currentFileName, AppUtils.currentNotesDir.getPath());
-        if ((dialog.cursor != null) && (dialog.cursor.getCount() > 0)) {
-            dialog.noteId = dialog.cursor.getLong(dialog.cursor.getColumnIndexOrThrow("_id"));
-            if (dialog.priorityValue.equals("None")) {
-                // Choosing "None" for a note that has a row removes the row instead of storing
-                // "None".
-                dialog.database.deletePriority(dialog.noteId);
-            } else {
-                // Only the level changes; the row's stored date is left as it was.
-                dialog.database.updateLevel(dialog.noteId, dialog.priorityValue);
+        final long[] rowIds = readRowIds(dialog.cursor);
+        if (rowIds.length > 0) {
+            // noteId keeps the id of the first row.
+            dialog.noteId = rowIds[0];
+            for (final long rowId : rowIds) {
+                if (dialog.priorityValue.equals("None")) {
+                    // Choosing "None" removes every row of the note instead of storing "None".
+                    dialog.database.deletePriority(rowId);
+                } else {
+                    // Only the level changes; each row's stored date is left as it was.
+                    dialog.database.updateLevel(rowId, dialog.priorityValue);
+                }
             }
         } else {
             // With no row and "None", nothing is written, so a "None" row is never created.
@@ -99,4 +104,22 @@
         dialog.database.close();
         dialog.dismiss();
     }
+
+    /**
+     * Reads the _id of every row in the cursor, starting from the first row whatever position the
+     * cursor was left at. A null or empty cursor gives an empty array.
+     */
+    private static long[] readRowIds(final Cursor cursor) {
+        if ((cursor == null) || !cursor.moveToFirst()) {
+            return new long[0];
+        }
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final long[] ids = new long[cursor.getCount()];
+        int count = 0;
+        do {
+            ids[count] = cursor.getLong(idColumn);
+            count++;
+        } while ((count < ids.length) && cursor.moveToNext());
+        return ids;
+    }
 }
